Clearing the cache can crash the profile screen. When the external cache directory is unavailable, or a directory cannot be listed, the delete path throws a NullPointerException. Sizing handles the same cases only by catching an exception and printing a stack trace. Both should treat them as ordinary outcomes.

clearCache hands `context.getExternalCacheDir()` straight to deleteDir whenever storage reports mounted, and that call can return null. In deleteDir, `dir != null && dir.isDirectory()` is false for null, so the loop is skipped, but the method then reaches `dir.delete()` and throws a NullPointerException. Nothing catches it, so it reaches the profile fragment that calls clearCache. The same thing happens when `dir.list()` returns null for a directory that cannot be read, because `children.length` is dereferenced. getDirSize survives these cases only because `file.listFiles()` or `children.length` throws inside its try block. The catch then prints a stack trace for what is really an expected condition, and the comment above getCacheSize describes exactly that.

I want both walks to check for the null cases explicitly. In deleteDir, a null directory or a null listing returns false, which already means "could not delete" under the javadoc's contract. That stops the walk the same way a failed child does, and clearCache, which ignores the result, no longer crashes. In getDirSize, I return the running size early for a null argument and for a null listing. I keep the surrounding try/catch, because isDirectory, length and listFiles can still throw SecurityException, and today that yields the sum so far. Removing the catch would change what callers get. I also rewrite the getDirSize comment and the getCacheSize comment so they no longer describe a caught exception, and I extend the deleteDir javadoc to cover the new false cases.

Take `clearCache` when getExternalCacheDir returns null. Today the internal directory is deleted and then an NPE escapes. With the new checks, `deleteDir(null)` returns false and clearCache completes normally. Passing a plain file to getDirSize gives 0 today, with a printed stack trace. Afterwards it still gives 0, without the trace. Passing null gives 0 in both cases.

A test should check that getDirSize(null) and getDirSize on a plain file both return 0. It should check that deleteDir on an unreadable directory returns false without throwing. It should also check that clearCache completes when the external cache directory is null. Formatting and every non-null result stay the same.

@@ -19,13 +19,19 @@
      * @return long 单位为字节
      */
     public static long getDirSize(File file) {
-        // Recurses into subdirectories and adds up file lengths. Any exception is caught and the
-        // sum so far is returned, including the one thrown when listFiles gives null, so passing a
-        // plain file gives 0.
+        // Recurses into subdirectories and adds up file lengths. A null argument, a plain file or a
+        // directory that cannot be listed adds nothing, so passing a plain file gives 0. Any other
+        // exception is caught and the sum so far is returned.
         long size = 0;
+        if (file == null) {
+            return size;
+        }
         try {
             //如果是目录则递归计算其内容的总大小
             File[] children = file.listFiles();
+            if (children == null) {
+                return size;
+            }
 
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
@@ -43,7 +49,7 @@
 
     public static String getCacheSize(Context context) {
 
-        // If getExternalCacheDir is null, getDirSize catches the resulting exception and adds 0.
+        // If getExternalCacheDir is null, getDirSize returns 0 for it.
         long cacheSize = getDirSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(context.getExternalCacheDir());
@@ -60,11 +66,19 @@
 
     /**
      * Deletes depth first, because File.delete only removes empty directories. The first child
-     * that fails stops the walk with false, and the top directory itself is deleted last.
+     * that fails stops the walk with false, and the top directory itself is deleted last. A null
+     * directory, or one whose contents cannot be listed, also gives false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // 无法列出目录内容（I/O错误或无权限），无法清空
+                return false;
+            }
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
